The zzjn parcel creator implements the raw Parcelable.Creator type, so its createFromParcel and newArray methods return Object and Object[]. Code that calls it directly has to cast, and the typed CREATOR field gets it only through an unchecked conversion. The creator should declare zzjn as its element type.

The class implements Parcelable.Creator without a type argument. createFromParcel is therefore declared to return Object, even though it always builds a new zzjn from the ten collected values. newArray is declared to return Object[], even though it always allocates a zzjn array. The zzjn class assigns a new ConfigParcelCreator to a field typed Parcelable.Creator<zzjn>, which compiles only as an unchecked conversion from the raw type. A test calls createFromParcel directly and has to cast the result to zzjn. Nothing in the signatures states what the creator produces, so a mistake in the constructor call or in the array allocation would not be caught by the compiler.

I can think of two fixes. The first is to leave the raw type and add suppressions or casts at each use. That only hides the unchecked conversion. The second is to parameterize the class as Parcelable.Creator<zzjn> and narrow both return types, which states the real contract in one place. Java allows covariant return types on overrides, and the compiler generates the bridge methods that return Object and Object[]. Anything that calls through the interface keeps working. The body of createFromParcel does not change, and neither does the zzjn array that newArray allocates.

Existing uses should still compile as they do today. The zzjn field typed Parcelable.Creator<zzjn> now takes the creator without an unchecked conversion. The test's cast to zzjn becomes redundant but stays legal. A zzjn[] is still an Object[], so any caller that stores the newArray result in an Object[] still works. The nested read for field 8 goes through zzjn.CREATOR, whose declared type does not change. The nested parsing behaves exactly as before.

Take a parcel that carries only field 2 with a string and field 8 with an empty array. Today createFromParcel returns a zzjn holding that string, that empty array and defaults for every other field, but the static type is Object. After the change it returns the same object with static type zzjn. newArray(3) returns three null slots in a zzjn[3] in both versions. A test should pin down that newArray's result has length 3 and is a zzjn[]. It should also check that createFromParcel can be assigned to a zzjn variable without a cast.

@@ -13,9 +13,9 @@
 
 import com.google.android.gms.internal.ads.zzjn;
 
-public final class ConfigParcelCreator implements Parcelable.Creator {
+public final class ConfigParcelCreator implements Parcelable.Creator<zzjn> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzjn createFromParcel(Parcel parcel) {
         int end = PreferenceUtils.validateObjectHeader(parcel);
         String str = null;
         zzjn[] zzjnArray = null;
@@ -75,8 +75,8 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
-        // Array slots start as null.
+    public final zzjn[] newArray(int i) {
+        // Array slots start as null; the element type matches what createFromParcel returns.
         return new zzjn[i];
     }
 }
